The service's startup method mixes libGDX setup, event registration and a dense one-line keyguard lookup, so its sequence is hard to follow. Make startup read as a short series of steps, with registration and the lock-state lookup separately readable, without altering behaviour or order.

onCreateApplication works at several levels at once. It fills in the AndroidApplicationConfiguration, calls initialize, goes straight on to building an IntentFilter and registering things, sets started, and ends with a single line that casts a system service, queries it and maps the answer to a string. The order of these steps matters, but the detail between them hides it. The started flag is also set deep inside the method, although it belongs only to the registrations.

I want the method to finish with two visible steps after initialize: registerWatchers, then queueLockState with the result of keyguardLockState. registerWatchers keeps the registration statements together and ends by setting started, so the flag sits with what it describes. I considered a boolean helper that only reports whether the keyguard is up, but the mapping to "locked" or "unlocked" would then stay at the call, and that mapping is half of what makes the line dense. Both helpers are private, so subclasses gain nothing to override or depend on. The screen receiver does the same keyguard mapping for one of its broadcasts; sharing the lookup with it would mean widening access and touching another class, so I leave that alone.

The results stay the same. If inKeyguardRestrictedInputMode returns true, the present code stores "locked" in initState and passes it to queueLockState; the new code passes the "locked" returned by keyguardLockState. If it returns false, both pass "unlocked". The keyguard is still read after started becomes true, so if that lookup throws, the flag is already set, as it is today. Reading the keyguard before registering would change that, so the call order has to hold.

The class comment places the registrations in onCreateApplication, so it should name registerWatchers instead. A test should pin down both keyguard answers and check that registration comes before the first lock state is queued. That probably needs a faked keyguard service and a stubbed graphics view.

@@ -5,7 +5,7 @@
  * onStateChanged, setEnabledState, refresh and queueLockState each wrap their value in a task and
  * hand it to the GLSurfaceView's event queue. WallpaperEngine3 instances read renderer,
  * surfaceCallback and engineCount from here, and the started flag ties the registrations in
- * onCreateApplication to the teardown in onDestroy.
+ * registerWatchers to the teardown in onDestroy.
  */
 package unnamed;
 
@@ -43,6 +43,14 @@
         conf.useCompass = false;
         conf.useGyroscope = false;
         initialize(renderer, conf);
+        registerWatchers();
+        // The starting lock state comes from the keyguard, so the renderer has a state before the
+        // first broadcast; it goes through queueLockState like broadcast-driven states.
+        queueLockState(keyguardLockState());
+    }
+
+    /** Registers the screen receiver and the three watchers, then sets started for onDestroy. */
+    private void registerWatchers() {
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -55,10 +63,11 @@
         unlockTracker = new StateWatcher(this, this);
         unlockTracker.register(true);
         started = true;
-        // The starting lock state comes from the keyguard, so the renderer has a state before the
-        // first broadcast; it goes through queueLockState like broadcast-driven states.
-        String initState = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode() ? "locked" : "unlocked";
-        queueLockState(initState);
+    }
+
+    private String keyguardLockState() {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard.inKeyguardRestrictedInputMode() ? "locked" : "unlocked";
     }
 
     @Override
